The cosmetic test mode, switched on with the uselessclient.cosmeticTest system property, is meant to let someone watch the cosmetics change on their own player without clicking through the menu. Today it only rotates the hat, face, cape and wings. The shoulder plush, aura and back item never change, so those renderers are never exercised in test mode. The wings also rotate through a hard-coded list of names rather than the setting's own options, so a new wing style would silently be left out. Test mode should step through every style choice and log all of them.

Every 60 ticks in test mode, onTick works out `cycle = tickCounter / 60` and moves hatStyle, faceStyle and capeStyle to `options[1 + cycle % (options.length - 1)]`. That formula never picks index 0, which is "None", so the list is walked in order without blanking the cosmetic. wingStyle is treated differently. It indexes a literal array of "Dragon", "Angel" and "Bat" with `cycle % 3`. shoulderStyle, auraStyle and backStyle are not touched at all, and the log line prints only hat, face and cape.

The result is that anyone using test mode to check rendering never sees a plush, an aura or a back item unless they set one by hand first. Even then it stays fixed for the whole run. The wing rotation also copies the option names instead of reading wingStyle.options. That is exactly the drift the "keep None first" note on capeStyle tries to guard against: add a fourth wing style and the test never shows it.

I want one small private helper that takes a ChoiceSetting and the cycle number and applies the existing formula. The cycle block then calls it for all seven style choices: hat, face, cape, wings, shoulder, aura and back. That removes the repeated expression and the special case for wings. The long comment explaining the formula moves onto the helper, so it is written once.

I could instead add more inline lines in the same shape as the existing three. That would put the same arithmetic on seven lines and make it easy for one of them to get the index wrong. I could also keep a literal list for wings, but there is no reason to. wingStyle.options is "None", "Dragon", "Angel", "Bat", so the helper gives `1 + cycle % 3`. For cycle 1 that is index 2, "Angel", and the old code also gives "Angel". For cycle 2 both give "Bat", and for cycle 3 both give "Dragon". Wing behaviour stays exactly as it is today, and the only difference is that future options join the rotation. The comment about cycle 4 giving "Angel" is still true under the new formula (1 + 4 % 3 = 2), but it moves into the general helper comment.

backStyle has three options, so cycle 1 gives `1 + 1 % 2` = index 2, "Shield", and cycle 2 gives "Sword", alternating from then on. auraStyle has 17 options, so cycle 1 gives index 2, "Hearts", and cycle 16 wraps to index 1, "Blue Sparks". shoulderStyle has 11, so cycle 1 gives "Fox Plush". The aura change does not feed the particle loop directly. That loop reads profile.aura() from CosmeticProfile.forPlayer. For the local player that profile is built from buildSyncJson, which reads auraStyle, so the new aura should probably show up through the existing path.

For edge cases, the helper divides by `options.length - 1`, so a setting with a single option would throw. Every list passed to it has at least three entries, all with "None" first. I am updating the capeStyle comment so it names the lists the cycle now uses, which makes the requirement explicit for anyone who edits those option lists. The bandana is a boolean, not a style choice, so it stays out of the cycle. The detail settings (colours, sizes, sides) stay at their current values. The perspective forcing, the 60-tick period and the tickCounter gate are unchanged. Settings are still written through setValue exactly as before.

The log line grows to include wings, shoulder, aura and back, so one line per cycle records the full state being shown. The class header already says onTick "cycles styles". I am sharpening it to say it cycles every style choice, so it still matches the code.

A test should pin down that, with test mode on, tick 60 leaves hat "Crown", face "Nerd Glasses", wings "Angel", shoulder "Fox Plush", aura "Hearts" and back "Shield". It should check that tick 120 gives back "Sword" and wings "Bat", and that no style ever becomes "None" during the cycle.

@@ -3,7 +3,8 @@
  * bandana) and the display toggles, each as a setting created in a field initializer. Most detail
  * settings use visibleWhen predicates that read the matching style choice. buildSyncJson reads
  * these fields into a flat JSON object. onTick counts ticks, cycles styles when the
- * uselessclient.cosmeticTest system property is set, and then spawns aura particles for nearby
+ * uselessclient.cosmeticTest system property is set (every style choice, from hat to back item,
+ * steps through its own options), and then spawns aura particles for nearby
  * players from their CosmeticProfile. The aura spawn depends on PerformanceModule's gate, and
  * tickCounter is shared between the test cycle and the particle phase.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The test cycle in onTick picks options[1 + ...] and so never selects index 0, which here is
-     * "None"; keep "None" first in every list that the cycle uses.
+     * "None"; keep "None" first in every list that the cycle uses (cape, shoulder, wings, hat,
+     * face, aura and back).
      */
     public final ChoiceSetting capeStyle = addModeSetting("cape", "Cape",
             "Useless", "None", "Useless", "First Cape", "Aurora", "Lava", "Matrix", "Neon", "Warp",
@@ -159,6 +161,16 @@
         return true;
     }
 
+    /**
+     * Moves a style setting to its test option for the given cycle. The index
+     * 1 + cycle % (length - 1) stays in 1..length-1, so "None" at index 0 is never picked. With a
+     * length of 13, cycle 12 gives 1 and cycle 13 gives 2, so every non-first option recurs in
+     * order; wings (length 4) give "Angel" for cycle 1 and cycle 4.
+     */
+    private static void cycleTestOption(ChoiceSetting setting, int cycle) {
+        setting.setValue(setting.options[1 + cycle % (setting.options.length - 1)]);
+    }
+
     @Override
     public void onTick() {
         // Nothing runs, and the counter does not advance, until both field_1724 and field_1687
@@ -173,15 +185,18 @@
         if (cosmeticTest && tickCounter % 60 == 0) {
             // At tick 60 the cycle is 1; at tick 120 it is 2, and so on.
             int cycle = tickCounter / 60;
-            // The index 1 + cycle % (length - 1) stays in 1..length-1. With a length of 13, cycle
-            // 12 gives 1 + 0 = 1 and cycle 13 gives 2, so every non-first option recurs in order.
-            hatStyle.setValue(hatStyle.options[1 + cycle % (hatStyle.options.length - 1)]);
-            faceStyle.setValue(faceStyle.options[1 + cycle % (faceStyle.options.length - 1)]);
-            capeStyle.setValue(capeStyle.options[1 + cycle % (capeStyle.options.length - 1)]);
-            // Wings rotate through a fixed three-name list rather than wingStyle.options, so cycle
-            // 4 gives index 1, "Angel".
-            wingStyle.setValue(new String[]{"Dragon", "Angel", "Bat"}[cycle % 3]);
-            UselessClient.LOGGER.info("Cosmetic test: hat={} face={} cape={}", hatStyle.getValue(), faceStyle.getValue(), capeStyle.getValue());
+            // Every style choice, wings included, steps through its own options past "None", so
+            // each renderer is exercised and newly added options join the rotation.
+            cycleTestOption(hatStyle, cycle);
+            cycleTestOption(faceStyle, cycle);
+            cycleTestOption(capeStyle, cycle);
+            cycleTestOption(wingStyle, cycle);
+            cycleTestOption(shoulderStyle, cycle);
+            cycleTestOption(auraStyle, cycle);
+            cycleTestOption(backStyle, cycle);
+            UselessClient.LOGGER.info("Cosmetic test: hat={} face={} cape={} wings={} shoulder={} aura={} back={}",
+                    hatStyle.getValue(), faceStyle.getValue(), capeStyle.getValue(), wingStyle.getValue(),
+                    shoulderStyle.getValue(), auraStyle.getValue(), backStyle.getValue());
         }
         PerformanceModule performance = ModuleManager.getModule(PerformanceModule.class);
         // If PerformanceModule is not registered, particles are spawned; otherwise its
